BoxOverlay works out how camera-frame coordinates map to the view only once, on the first draw that has predictions, and keeps that mapping for good. If the user switches cameras, the frame size changes or the view is resized, boxes land in the wrong place or stay mirrored the wrong way. Clearing areDimsInit does not help, because the scales then pile up. A draw before the frame size is known spoils the mapping permanently, and the first draw shows no boxes at all. Boxes should always match the current frame, facing and view size, starting with the first usable draw.

The mapping from frame to canvas depends on five values: frameWidth, frameHeight, cameraFacing and the two canvas dimensions. The present onDraw reads them all in the branch guarded by !areDimsInit, sets areDimsInit to true at the end of that branch, and never returns to it unless something outside clears the flag. The comment on the flag says so openly: frame size and facing must be set before the first draw that has predictions. So cameraFacing is a public var whose later changes have no effect on the matrix.

The overlay is a view that FragmentCameraBinding looks up by id, and FrameAnalyser holds it as a var named overlay. One instance therefore probably lives through a camera switch, so I cannot count on a new overlay for each configuration. The mapping has to follow its inputs within the same instance.

Take a 480x640 frame on a 1080x1440 canvas with cameraFacing 1. Both scales are 2.25, so a face spanning x from 100 to 200 maps to 225 to 450. If cameraFacing becomes 0, the box should be flipped about the center and span 630 to 855. Today the old matrix stays in place and the box remains at 225 to 450. With the new setters, the change of facing clears areDimsInit, the next draw builds the matrix again, and the box lands at 630 to 855.

Clearing areDimsInit from outside is not a way out today, because the branch calls matrix.preScale on whatever the matrix already holds. With the same sizes and facing 1, a second build gives a scale of 2.25 times 2.25, or 5.0625, and x=100 goes to 506.25 instead of 225. With facing 0 in both builds it is stranger still, since the two flips cancel and only the squared scale is left. Any rebuild must therefore start from matrix.reset(). Once it does, clearing the flag by hand becomes a valid way to force a rebuild, so the comment on the flag can say that.

View size is the remaining input, and no property setter covers it. If the view goes from 1080x1440 to 1440x1080, the scales for the same frame should become 3.0 and 1.6875, yet the present code keeps 2.25 for both. The natural hook is onSizeChanged, which the framework calls on layout changes, so I override it, call super and clear the flag there. The scales themselves still come from canvas.width and canvas.height, as they do now.

I considered dropping the flag and building the matrix on every draw. That is the shortest answer and the cost would be small. However, areDimsInit is public, and the analyser probably reads it to decide whether to supply the frame size, so it has to keep a meaning. I also considered remembering the inputs of the last build and comparing them inside onDraw. That needs five more fields and leaves areDimsInit reading true while the matrix is out of date. Clearing the flag where an input changes keeps it honest: true means that the matrix matches its inputs.

The setters for cameraFacing, frameWidth and frameHeight clear the flag only when the value really differs. An owner may well assign the same frame size for every analysed frame, and that should not cause a rebuild each time. The property names, types and initial values stay the same, so existing assignments still compile. What an owner can notice is that areDimsInit may go back to false after having been true. If the analyser supplies the frame size only while the flag is false, it gets a new chance to do so after a switch, which is welcome. The other side of that is worth checking: if the analyser skips the assignment while the flag is true, a frame size that changes on its own would never reach the overlay.

There is also the case where predictions arrive before the frame size. With frameWidth at 0, the present division gives an infinite scale, and areDimsInit is then set to true, so the broken matrix is kept. I make the build conditional on both frame dimensions being positive. Until they are, the flag stays false and nothing is drawn, and the first draw after the size arrives builds a proper matrix.

The if/else structure is also why the first draw shows nothing: the call that builds the matrix never enters the loop. With rebuilds happening at every switch or resize, that would mean a blank overlay after each of them. I split the else into a second check on areDimsInit, so a draw that has just built the matrix goes straight on to the predictions. The loop keeps its body and indentation.

The order inside the build matters a little. The analyser probably works on another thread, so an input could change while onDraw is building. If the flag were raised last, it would overwrite the clearing done by the setter, and the stale matrix would stick. Raising it first means that such a change normally clears it again and the next draw corrects the result. This is not full synchronisation, and a draw that falls between the width and the height assignment can still use a mixed size, but the second assignment triggers another build.

I leave two things alone. The setters do not request a redraw, since calling invalidate off the main thread is unsafe and the owner presumably already triggers draws when new predictions come. They also do not clear predictions on a camera switch. Rects from the previous camera may thus be drawn with the new facing until the next result, and whether to drop them is the owner's decision.

Tests should pin down the switch from facing 1 to 0, with 225 to 450 becoming 630 to 855, and the resize with scales of 3.0 and 1.6875. They should also clear areDimsInit by hand and expect x=100 to stay at 225 for facing 1. Further cases are a draw with no frame size, which must leave the flag false, and the first usable draw, which must already produce a box. Assigning an unchanged frameWidth should leave areDimsInit true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded box and a label over each face prediction on a camera frame. The owner sets
  * frameWidth, frameHeight and cameraFacing, then predictions. The first onDraw with predictions
- * builds a frame-to-canvas matrix and draws nothing. Later calls map each prediction's rect
- * through that matrix, color the box by liveness and enrollment, and write the label or "Not
+ * and a known frame size builds a frame-to-canvas matrix; a change of frame size, facing or view
+ * size makes the next such call rebuild it. Every call that has a matrix maps each prediction's
+ * rect through it, colors the box by liveness and enrollment, and writes the label or "Not
  * enrolled" inside its lower-left corner.
  */
 package co.alnevel.facenet.utils
@@ -28,13 +29,32 @@
     private var matrix = Matrix()
     var predictions: ArrayList<Prediction>? = null
     /**
-     * Once true, the matrix is not rebuilt, so frame size and facing must be set before the first
-     * draw that has predictions.
+     * True while the matrix matches the frame size, the facing and the view size. A change of any
+     * of these clears it, and the next draw that has predictions and a frame size sets it again.
+     * An owner may also clear it to force a rebuild.
      */
     var areDimsInit = false
     var cameraFacing = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                areDimsInit = false
+            }
+        }
     var frameWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                areDimsInit = false
+            }
+        }
     var frameHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                areDimsInit = false
+            }
+        }
 
     init {
         boxPaint.style = Paint.Style.STROKE
@@ -61,12 +81,23 @@
         TODO("Not yet implemented")
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scales depend on the canvas size, so the matrix has to be built again.
+        areDimsInit = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (predictions == null) {
             return
         }
 
-        if (!areDimsInit) {
+        if (!areDimsInit && frameWidth > 0 && frameHeight > 0) {
+            // Set before the inputs are read: a change that arrives during the build clears it
+            // again, and the next draw rebuilds.
+            areDimsInit = true
+            // Start from identity, otherwise the scales below pile up on those of the last build.
+            matrix.reset()
             // The scale runs per axis from frame to canvas: a 480x640 frame on a 1080x1440 canvas
             // gives 2.25 on both axes.
             val scaleX = canvas.width.toFloat() / frameWidth
@@ -77,8 +108,10 @@
             // Facing 0 adds a horizontal flip about the canvas center after scaling; on a
             // 1080-wide canvas, x=100 maps to x=980.
             if (cameraFacing == 0) matrix.postScale(-1f, 1f, cx, cy)
-            areDimsInit = true
-        } else {
+        }
+
+        // Still false when the frame size is unknown; there is no usable matrix to draw with then.
+        if (areDimsInit) {
             for (prediction in predictions!!) {
                 val box = prediction.rect
                 val transformedBox = RectF(box)
